On the profile edit screens, a press outside a focused text field clears the focus, hides the keyboard and is then swallowed. A user who has just typed something and presses a button must therefore press it a second time before it reacts. The behaviour has an on/off flag, but no screen can reach it.

Let each edit screen decide for itself: switch the outside-press handling off altogether, or name particular views that respond to the first press while the field keeps its focus and the keyboard stays open. Screens that ask for nothing must behave exactly as today.

The touch handling looks at the press that starts a gesture and, when an EditText has focus, takes that field's visible rectangle. If the raw coordinates fall outside it, the field loses focus, the keyboard is hidden and the method returns true. That return value means the view under the finger never hears about the press. For a press on empty background this is what one wants. For a press on a button it costs the user an extra tap, and nothing on screen explains why the first one did nothing.

The field `clearFocusOnTouchOutside` suggests that this was meant to be optional, yet it is private, starts as true and has no way in for a subclass. There are concrete screens on top of this base class for free text, single choice and multiple choice, and they need not all want the same thing. A screen without text input hardly cares, while a free text screen probably has a control that should act immediately. So I want two settings: a plain switch for the whole behaviour, and a finer one for individual views.

For the finer setting I first consider clearing focus and hiding the keyboard as now, but letting the press continue to the view. That is fragile. Hiding the keyboard can make the window lay itself out again while the finger is still down, so a button that sat just above the keyboard may move away from the finger and the click may be lost. Treating a press on a named view as if it were not an outside press avoids this: focus and keyboard stay as they are and the press takes the same route as one inside the field. The consequence is that a screen relying on focus loss to commit its text should not name its button without checking that first.

Never consuming any outside press would be simpler still, but it changes every screen at once, and a tap meant only to dismiss the keyboard could then trigger whatever lies beneath it. Making the views an explicit choice keeps the default intact. With an empty id array the loop in `isOnFocusKeepingView` has nothing to visit and returns false, so the extended condition comes down to the old rectangle check.

Take a field occupying x 40 to 1040 and y 200 to 320, and a button at the same x range and y 400 to 520. A press at (500, 460) is outside the field, so under the present lines the focus goes, the keyboard closes and true is returned; the button sees nothing. With the button's id named, the new condition is false, the consuming branch is skipped and focus stays. A press at (500, 700) misses both rectangles and is still consumed, and so is the press at (500, 460) on a screen that names no views.

I store ids and not view references. They are looked up when the press arrives, so a screen can set them before or after its layout exists, and a view that is replaced under the same id is still found. An id that matches nothing is skipped. A view that is hidden, or has no visible part, must not exempt the area it would occupy, hence the checks with `isShown` and the result of `getGlobalVisibleRect`. Using that same method for the rectangle also means the named views are measured in the same way as the text field.

Both setters are protected, since only the screens themselves should decide this. Calling `setFocusKeepingViewIds` again replaces the earlier ids, which lets a screen change its mind or go back to the default by passing none. The comments that describe an outside tap as always clearing the focus need the exception added, because they would otherwise be wrong.

Tests should pin down the default first: a press beyond the focused field clears focus and is consumed. Then a press on a named visible view should reach that view with focus kept, a press beside it should still be consumed, and a named but hidden view should make no difference. Finally, with the switch off, an outside press should leave the focus alone.

@@ -4,7 +4,7 @@
  * view model's state. saveElement saves only when the comparator sees a change, and it shows a
  * progress overlay meanwhile. The view model's result then either ends the screen, after tracking
  * the origin, or opens an error dialog. A tap outside a focused text field clears its focus and
- * hides the keyboard.
+ * hides the keyboard, unless the screen has turned that off or the tap lands on a view it named.
  */
 package de.bravivan.messenger.app.profile;
 
@@ -76,7 +76,16 @@
      */
     protected ProfileElementValue elementValue;
 
+    /**
+     * Switch for the whole outside-press handling; screens change it through
+     * setClearFocusOnTouchOutside.
+     */
     private boolean clearFocusOnTouchOutside = true;
+    /**
+     * Ids of the views that get a press directly even while a text field has focus. Empty by
+     * default, so every press outside the field is consumed.
+     */
+    private int[] focusKeepingViewIds = {};
 
     /**
      * Builds the error dialog for a failed save; the activity itself fills two of the factory's
@@ -139,7 +148,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // A touch outside the focused text field clears its focus and hides the keyboard.
+        // A touch outside the focused text field clears its focus and hides the keyboard, unless it
+        // lands on one of the focus keeping views.
         if(clearFocusOnTouchOutside) {
             // Only the press that starts a gesture is checked, so later move and up events pass
             // through unchanged.
@@ -150,12 +160,15 @@
                     // getGlobalVisibleRect yields screen coordinates, which match the raw touch
                     // coordinates they are compared with.
                     currentFocus.getGlobalVisibleRect(outRect);
-                    if (!outRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                    int touchX = (int) motionEvent.getRawX();
+                    int touchY = (int) motionEvent.getRawY();
+                    if (!outRect.contains(touchX, touchY) && !isOnFocusKeepingView(touchX, touchY)) {
                         currentFocus.clearFocus();
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         // Returning true consumes the press, so the view under the finger does not
-                        // receive it.
+                        // receive it. Views that must react to the first press are named through
+                        // setFocusKeepingViewIds.
                         return true;
                     }
                 }
@@ -222,6 +235,35 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Turns the handling of presses outside the focused text field on or off. It is on unless a
+     * screen calls this.
+     */
+    protected void setClearFocusOnTouchOutside(boolean clearFocusOnTouchOutside) {
+        this.clearFocusOnTouchOutside = clearFocusOnTouchOutside;
+    }
+
+    /**
+     * Names the views, for example a save button, that react to the first press while a text field
+     * has focus. The field then keeps its focus and the keyboard stays open. Each call replaces the
+     * ids given before.
+     */
+    protected void setFocusKeepingViewIds(int... viewIds) {
+        focusKeepingViewIds = viewIds;
+    }
+
+    private boolean isOnFocusKeepingView(int x, int y) {
+        Rect visibleRect = new Rect();
+        for (int viewId : focusKeepingViewIds) {
+            View view = findViewById(viewId);
+            // A hidden view must not exempt the area it would occupy.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaved() {
         progressContainer.setVisibility(View.GONE);
